Choosing an operator on the special recharge form means scrolling a dialog that lists every operator the server returns, in server order, with no way to narrow it. With a long list this is slow, and it is easy to tap a neighbouring row. When the list is long (eight operators or more), let the user type part of a name to narrow the rows, ignoring case, and say so when nothing matches. Whatever is tapped must select exactly that operator, and the current choice must stay marked. Shorter lists keep a dialog without search.

The operator dialog today is a plain single-choice list. The names are collected into `array`, copied into the `arrayItems` array, and handed to `setSingleChoiceItems` together with `lastSelectedPos`. The title is an inflated view with a single `tvTitle`. Nothing in that setup lets the user cut the list down, so the cost of finding an operator grows with whatever the server sends.

The present code leans on one convenient fact: the row tapped and the index in `listOperatorInfo` are the same number. The click handler stores `item` straight into `selectedOperatorPos` and uses it again to read `OperatorId` and `OperatorSearch`. As soon as rows can be hidden, that equality breaks, and this is the part I need to get right. A filter that only changed what is drawn would put one operator's name in the field beside another operator's id and search value.

So the centre of the change is an adapter that knows both numberings. It keeps the full list of names untouched and a second list holding the source positions of the rows shown now. `getItem` gives the name on a shown row, `getSourcePosition` turns a row into an index in the full list, and `getShownPosition` goes the other way, returning -1 when the item is filtered out. The click handler then asks for the source position once and uses it for the stored position, the id and the search value.

Take ten operators where index 6 is "South Mobile", index 7 is "South Special" and no other name contains "south". Today the user scrolls to the eighth row and taps it, `item` is 7, and everything is read from index 7. With the search, typing "south" leaves two rows. Tapping the second gives `item` 1, and `getSourcePosition(1)` returns 7, so `selectedOperatorPos` is 7 and the id and search value come from entry 7. Indexing by `item` directly would have picked entry 1, a different operator.

For matching I split the typed text on whitespace and require every word to occur somewhere in the lower-cased name. "SOUTH sp" therefore finds only "South Special" in that list, and "special south" finds it too. An empty or blank text yields one empty word, which every name contains, so clearing the field brings back all ten rows. The order of rows is always the server's, because the loop walks the full list from the start.

The platform has ready-made filtering in `ArrayAdapter`, and I consider it first. It matches by prefix of the text or of a word, and after filtering it only offers the position within the filtered values. I would have to look the name up again to find the source index, and two operators with the same name would then be indistinguishable. Keeping positions instead of names avoids that ambiguity, and the adapter stays small.

The check mark needs the same care as the tap. The list view remembers checked rows by position, so if index 7 is the current choice and the list shrinks to two rows, the mark would still sit on row 7, which no longer exists, or on whichever operator moves into a checked position. After each change of the text, the watcher clears the choices and checks the row `getShownPosition` reports, if there is one. With "south" typed, that is row 1. With nothing chosen yet, the position is -1, no shown row matches it, and nothing is marked.

I also scroll to the marked row after each change, or to the top when it is filtered out. Otherwise a user who has scrolled down and then types could be left looking at an arbitrary point in the new rows. When the text is cleared, the dialog goes back to the current choice, which is where it starts when it opens.

Where to put the search field is a real question. The obvious place is the dialog's custom view, but the alert dialog lays that out below the list, which is the wrong end. Replacing the whole body with my own field and list would fix the position but give up the dialog's own list and its single-choice handling. I prefer to wrap the existing title view in a vertical header, with the field under it and a "No matching operator" line under that. The title itself stays as it is inflated now.

That choice has one consequence. An alert dialog whose custom view takes no text marks its window so that the keyboard does not serve it, and it does not look inside a custom title. The flags are set while the dialog is being shown, so they have to be cleared after `show()`, not before. I also ask for the keyboard to stay closed until the field is touched, since many users will still just scroll, and for the window to resize so the rows are not covered when it opens.

Not every list deserves a search field. For a handful of operators it costs space and gains nothing, so I set the limit at eight: with seven entries the title view is passed on bare, and with eight the header appears. The rows go through the new adapter in both cases, which keeps one path for taps. On a short list the source position always equals the row, so the selection result there is the same as today. The row layout becomes the platform's single-choice dialog row, so spacing may differ slightly from the library's own row.

Little changes for the rest of the program. `RechargeActivity` creates the fragment with its empty constructor and adds it as a tab, and `RechargeModuleTest` fetches it from the activity; neither is affected. The adapter still returns the plain name from `getItem`, so code that reads rows from the dialog's list keeps getting names. Whether the recharge module's tests depend on the row layout still has to be checked.

The new texts, "Search operator" and "No matching operator", go in as literals in the code. Moving them into string resources would be tidier for translation, but that reaches beyond this file and can follow separately. The search text is not kept between openings either: each time the dialog is built it gets a new adapter showing everything, which suits a field meant for one quick lookup.

A test should pin down the mapping above all: with ten operators, narrow to two rows, tap the second, and assert that the name, the id and the search value all belong to the same source entry. Next to that I want cases for reopening with a choice made and seeing the mark follow it through narrowing and clearing, for a text that matches nothing showing the message and then hiding it again, for mixed case and several words, and for the limit itself, with seven operators giving no field and eight giving one.

@@ -2,7 +2,8 @@
  * Runs a recharge form of type "3" with a mobile number, an operator picked from a server-supplied
  * list, and an amount. onCreateView registers onApiListener with APIManager and requests the
  * operator list. The response fills operatorResp, which the operator field's click uses to build a
- * single-choice dialog whose pick sets the selectedOperator* fields. The recharge click checks the
+ * single-choice dialog, with a search field above the rows when the list is long. The pick in that
+ * dialog sets the selectedOperator* fields. The recharge click checks the
  * fields in order and sends processToRecharge with selectedOperatorDetail as the operator code;
  * its response resets the form and the selection. A browse-plans listener checks the number and
  * operator, then starts RechargeBrowsePlansActivity for a result, and onActivityResult copies the
@@ -11,16 +12,23 @@
 package com.torvavan.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +73,10 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     static final int RESULT_BROWSE_PLAN = 1;
+    /**
+     * Number of dialog items from which the dialog offers a search field.
+     */
+    private static final int MIN_ITEMS_FOR_SEARCH = 8;
 
 
     public SpecialRechargeFragment() {
@@ -383,18 +396,28 @@
                     array.add(operatorResp.get(0).listOperatorInfo.get(i).OperatorName);
                 }
             }
-            // The item order matches listOperatorInfo, so the index clicked below also indexes the
-            // operator list.
-            final CharSequence[] arrayItems = array.toArray(new String[array.size()]);
+            // The adapter starts with every item in listOperatorInfo order, so lastSelectedPos is
+            // also the right row at the moment the dialog opens.
+            final SearchListAdapter adapter = new SearchListAdapter(array);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialThemeDialog);
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.view_title_dialog, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvTitle.setText("" + message);
-            builder.setCustomTitle(view);
-
-            builder.setSingleChoiceItems(arrayItems, lastSelectedPos,
+            // A list short enough to scan keeps the bare title. A longer one gets a search field
+            // between the title and the rows.
+            EditText etSearch = null;
+            TextView tvNoMatch = null;
+            if (adapter.getCount() >= MIN_ITEMS_FOR_SEARCH) {
+                etSearch = createSearchField(builder.getContext());
+                tvNoMatch = createNoMatchLabel(builder.getContext());
+                builder.setCustomTitle(createSearchHeader(view, etSearch, tvNoMatch));
+            } else {
+                builder.setCustomTitle(view);
+            }
+
+            builder.setSingleChoiceItems(adapter, lastSelectedPos,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
@@ -402,16 +425,19 @@
                             // and close the dialog.
                             dialog.dismiss();
 
-                            String selected = arrayItems[item].toString();
+                            // item counts only the rows left by the search, so it is turned back
+                            // into a position in the full list before anything is looked up.
+                            String selected = adapter.getItem(item);
+                            int sourcePos = adapter.getSourcePosition(item);
                             Debug.e("selected", "-" + selected);
 
                             if (type == 1) {
-                                // Position, name, id and OperatorSearch are all read from the same
-                                // index, which keeps them consistent with each other.
-                                selectedOperatorPos = item;
+                                // Position, name, id and OperatorSearch all belong to the same
+                                // source entry, which keeps them consistent with each other.
+                                selectedOperatorPos = sourcePos;
                                 selectedOperatorName = "" + selected;
-                                selectedOperatorId = operatorResp.get(0).listOperatorInfo.get(item).OperatorId;
-                                selectedOperatorDetail = operatorResp.get(0).listOperatorInfo.get(item).OperatorSearch;
+                                selectedOperatorId = operatorResp.get(0).listOperatorInfo.get(sourcePos).OperatorId;
+                                selectedOperatorDetail = operatorResp.get(0).listOperatorInfo.get(sourcePos).OperatorSearch;
                                 Debug.e("-", "Operator-" + selectedOperatorName + " Id- " + selectedOperatorId);
                             }
 
@@ -421,11 +447,82 @@
                         }
                     });
             AlertDialog alert = builder.create();
+            if (etSearch != null) {
+                etSearch.addTextChangedListener(new SearchTextWatcher(adapter, alert.getListView(), tvNoMatch, lastSelectedPos));
+            }
             alert.show();
+            if (etSearch != null) {
+                allowSearchInput(alert);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             messages.showCustomErrorMessage(e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Create the field in which the user types part of an item name
+     *
+     * @param context Context of the dialog
+     */
+    private EditText createSearchField(Context context) {
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("Search operator");
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSearch.setSingleLine(true);
+        return etSearch;
+    }
+
+    /**
+     * Create the label shown while the search leaves no rows; it starts hidden
+     *
+     * @param context Context of the dialog
+     */
+    private TextView createNoMatchLabel(Context context) {
+        TextView tvNoMatch = new TextView(context);
+        tvNoMatch.setText("No matching operator");
+        tvNoMatch.setVisibility(View.GONE);
+        return tvNoMatch;
+    }
+
+    /**
+     * Stack the dialog title, the search field and the no-match label
+     *
+     * @param titleView View
+     * @param etSearch  EditText
+     * @param tvNoMatch TextView
+     */
+    private View createSearchHeader(View titleView, EditText etSearch, TextView tvNoMatch) {
+        LinearLayout header = new LinearLayout(etSearch.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(titleView);
+
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        for (View child : new View[]{etSearch, tvNoMatch}) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin / 2, margin, 0);
+            header.addView(child, params);
+        }
+        return header;
+    }
+
+    /**
+     * Let the keyboard serve the search field. The dialog blocks it while being shown because it
+     * does not look for text fields in a custom title, so this must be called after show().
+     *
+     * @param alert AlertDialog
+     */
+    private void allowSearchInput(AlertDialog alert) {
+        Window window = alert.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // The keyboard stays closed until the field is touched, and then the rows shrink
+            // instead of being covered.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -437,6 +534,133 @@
      */
     private void setSelectedItem(EditText editText, String value) {
         editText.setText("" + value);
+    }
+
+    /**
+     * Rows of a single-choice dialog that can be narrowed by a search text. Every shown row keeps
+     * its position in the full list, so a tap on a narrowed list still finds the right entry.
+     */
+    private static class SearchListAdapter extends BaseAdapter {
+
+        /**
+         * All names in source order; a search never changes this list.
+         */
+        private final List<String> allItems;
+        /**
+         * Positions in allItems of the rows shown now, in ascending order.
+         */
+        private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+        private SearchListAdapter(List<String> allItems) {
+            this.allItems = allItems;
+            filter("");
+        }
+
+        /**
+         * Shows the names that contain every word of the text, ignoring case. A blank text shows
+         * all names.
+         */
+        private void filter(String text) {
+            String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+            shownPositions.clear();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (containsAllWords(allItems.get(i), words)) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int getSourcePosition(int row) {
+            return shownPositions.get(row);
+        }
+
+        /**
+         * Returns the row that shows the given source position, or -1 if it is not shown.
+         */
+        private int getShownPosition(int sourcePosition) {
+            return shownPositions.indexOf(sourcePosition);
+        }
+
+        @Override
+        public int getCount() {
+            return shownPositions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return allItems.get(shownPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.select_dialog_singlechoice, parent, false);
+            }
+            TextView tvName = row.findViewById(android.R.id.text1);
+            tvName.setText(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * Narrows the dialog rows as the user types and keeps the check mark on the current choice
+     */
+    private static class SearchTextWatcher implements TextWatcher {
+
+        private final SearchListAdapter adapter;
+        private final ListView listView;
+        private final TextView tvNoMatch;
+        /**
+         * Position of the current choice in the full list, or -1 if there is none.
+         */
+        private final int checkedPos;
+
+        private SearchTextWatcher(SearchListAdapter adapter, ListView listView, TextView tvNoMatch, int checkedPos) {
+            this.adapter = adapter;
+            this.listView = listView;
+            this.tvNoMatch = tvNoMatch;
+            this.checkedPos = checkedPos;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+
+        public void afterTextChanged(Editable editable) {
+            adapter.filter(editable.toString());
+
+            // The list view remembers checks by row, and the rows have just moved.
+            int checkedRow = adapter.getShownPosition(checkedPos);
+            listView.clearChoices();
+            if (checkedRow != -1) {
+                listView.setItemChecked(checkedRow, true);
+            }
+            listView.setSelection(checkedRow != -1 ? checkedRow : 0);
+            tvNoMatch.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
